The applet opens the AddURL dialog in three places: the Add button, the Edit button, and a double-click on a table row. Each place repeats the same steps. It marks the page as editing, disables the buttons, builds the dialog, fills in its text, runs it and clears the flag. The Edit button and the double-click also repeat the same row-update code. Any future change to how the dialog is driven, or to how an edited value is stored, has to be made three times and kept in step. I want one path that drives the dialog. Add, Edit and the double-click should behave exactly as they do today.

Today each of these handlers in the mouse code drives the AddURL dialog by hand. The Add branch of mouseReleased does these steps in order. It sets m_bInEdit to true and calls Changed so every button is disabled. It creates a new AddURL, sets m_strURL to "" and m_bNew to true, and calls Run. If the dialog is accepted, it appends addurl.m_strURL to the model and repaints. Finally it sets m_bInEdit back to false. The Edit branch does the same with the selected row's value and m_bNew set to false, and on acceptance stores addurl.m_strURL.trim() into that row. mouseClicked repeats the Edit sequence almost character for character for a double-click, but takes the row from rowAtPoint instead of the selection. The indentation in mouseClicked has already drifted from the other two copies, which is typical of pasted code.

The duplication has two layers. The outer layer is the dialog protocol itself: raise the edit flag, refresh the buttons, prime the dialog, run it, and lower the flag whether or not the dialog was accepted. All three sites share it. The inner layer is editing a row: read the cell, run the protocol with m_bNew false, and write back the trimmed result with a repaint. Only Edit and the double-click share that.

I plan a small helper that runs the dialog given the initial text and the new/edit marker. It returns the accepted text, or null when the dialog is cancelled. A second helper takes a row index, runs the dialog on that row's current value and stores the trimmed result. Add then becomes a call to the first helper followed by the append. Edit becomes a call to the row helper with rows[0]. The double-click becomes a call to the row helper with the row under the pointer, followed by the SetModified and Changed calls it already makes.

I considered keeping a single method that takes an "add or edit" flag and does the model work itself. But Add and Edit differ in what they do with the result: one appends untrimmed, the other trims and replaces a row. Folding both into one method would add branching rather than remove it. Returning the text and leaving the model update to the caller keeps the trimming difference visible where it matters, and the comment about it stays at the Add site, where it still holds.

One ordering detail changes. Today m_bInEdit is cleared after the model update and repaint. In the helper it is cleared before the caller touches the model. Nothing in between reads the flag. Changed is only called explicitly, and the callers call it afterwards as before, so the button states end up the same. If Run throws, the flag stays true in both the old and new code, so that behaviour is unchanged too. The double-click still does nothing to guard against rowAtPoint returning -1. That is an existing limitation, and I leave it alone since this is a pure refactor.

The comment in the Add branch that explains the flag handling no longer describes the lines around it. It moves to the dialog helper's doc comment. The comment saying rows[0] is the single selected row stays next to the call. The String url local in mouseReleased is still used by the Add branch, so it stays.

As an example, press Add and type "a.com " in the dialog, then accept. Before and after, the model gains a row "a.com " untrimmed, and m_bInEdit is false afterwards. Now select a row holding "b.com", press Edit, change it to " c.com " and accept. Today the row becomes "c.com". With the helper, the row helper receives " c.com " and stores "c.com" in the same row. Cancelling in either case returns null from the helper, so the table is untouched, as it is today when Run returns false.

A test should drive each entry point with an accepting and a cancelling dialog. It should check the row contents, the trimming on edit but not on add, and that all three buttons are re-enabled according to the selection once the dialog closes. The existing test that opens the page twice should keep passing unchanged, since the load and save paths are untouched.

@@ -215,24 +215,14 @@
             // the edit flag.
             if ( m_AddButton.isEnabled() )
             {
-                // Setting m_bInEdit and calling Changed disables all buttons while the dialog is
-                // open; the flag is cleared after the dialog returns, accepted or not.
-                m_bInEdit = true;
-                Changed();
-                AddURL addurl = new AddURL( this, true );
-                // m_strURL carries the text into and out of the dialog; m_bNew marks this as an
-                // addition.
-                addurl.m_strURL = "";
-                addurl.m_bNew   = true;
                 // Only an accepted dialog changes the table; an added entry is stored untrimmed,
-                // whereas edits below are trimmed.
-                if ( addurl.Run() )
+                // whereas edits are trimmed.
+                url = RunURLDialog( "", true );
+                if ( null != url )
                 {
-                    url = addurl.m_strURL;
                     m_Model.AddItem( 0, url, true );
                     m_Table.resizeAndRepaint();
                 }
-                m_bInEdit = false;
             }
         }
         
@@ -244,19 +234,7 @@
                 if ( null != rows )
                 {
                     // Edit is enabled only with exactly one selected row, so rows[0] is that row.
-                    int row = rows[0];           
-                    m_bInEdit = true;
-                    Changed();
-                    AddURL addurl = new AddURL( this, true );
-                    addurl.m_strURL = (String)m_Model.getValueAt( row, 0 );
-                    addurl.m_bNew   = false;
-
-                    if ( addurl.Run() )
-                    {
-                        m_Model.setValueAt( addurl.m_strURL.trim(), row, 0 );
-                        m_Table.resizeAndRepaint();
-                    }              
-                    m_bInEdit = false;
+                    EditRow( rows[0] );
                 }
             }
         }
@@ -290,20 +268,7 @@
               if ( event.getClickCount() == 2 )
               {
                  // Pop up the edit window
-                 int row = m_Table.rowAtPoint( event.getPoint() );
-
-                 m_bInEdit = true;
-                      Changed();
-                 AddURL addurl = new AddURL( this, true );
-                  addurl.m_strURL = (String)m_Model.getValueAt( row, 0 );
-                      addurl.m_bNew   = false;
-
-                 if ( addurl.Run() )
-                 {
-                       m_Model.setValueAt( addurl.m_strURL.trim(), row, 0 );
-                       m_Table.resizeAndRepaint();
-                 }                 
-                 m_bInEdit = false;
+                 EditRow( m_Table.rowAtPoint( event.getPoint() ) );
                  SetModified( true );
                   Changed();
          }
@@ -315,6 +280,41 @@
    public void mouseEntered( MouseEvent event ) {};
    
    public void mousePressed( MouseEvent event ) {};
+
+   /**
+    * Runs the AddURL dialog with strURL as its text; bNew marks an addition. Setting m_bInEdit
+    * and calling Changed disables all buttons while the dialog is open; the flag is cleared after
+    * the dialog returns, accepted or not. Returns the accepted text, or null if not accepted.
+    */
+   private String RunURLDialog( String strURL, boolean bNew )
+   {
+      m_bInEdit = true;
+      Changed();
+      AddURL addurl = new AddURL( this, true );
+      // m_strURL carries the text into and out of the dialog.
+      addurl.m_strURL = strURL;
+      addurl.m_bNew   = bNew;
+
+      String result = null;
+      if ( addurl.Run() )
+         result = addurl.m_strURL;
+
+      m_bInEdit = false;
+      return result;
+   }
+
+   /**
+    * Edits the given row through the dialog and stores the accepted text trimmed.
+    */
+   private void EditRow( int row )
+   {
+      String url = RunURLDialog( (String)m_Model.getValueAt( row, 0 ), false );
+      if ( null != url )
+      {
+         m_Model.setValueAt( url.trim(), row, 0 );
+         m_Table.resizeAndRepaint();
+      }
+   }
 
 
    /**
